If a part name in the lungfish model's constructor ever stops matching the names in createBodyLayer, renderer setup fails with an error that does not say which model or layer is at fault. The failure should name the model, the missing part and the layer, and keep the original error attached.

The constructor fetches `tail`, `right_fin`, `left_fin` and `bb_main` from the baked root with direct `m_171324_` calls. The renderer builds this model from the layer it bakes under `LAYER_LOCATION`. When a name drifts, for example a part renamed in createBodyLayer or a stale layer definition, the lookup probably throws a generic exception from the part map. That exception names at most the part. It does not say that the lungfish model is asking, or which layer it read. The stack trace then points into renderer construction, and someone has to work backwards to find the model.

I want one small private helper that performs the lookup and turns a failure into an `IllegalStateException`. Its message should name `ModelLungfish`, the part and `LAYER_LOCATION`, and it should chain the original exception as the cause so nothing is lost. All four constructor lines go through the helper, so none of them keeps the bare call.

I considered logging a warning and carrying on, but the parts are `final` and the render and animation methods use them without checks. Continuing with a null part would only move the crash somewhere less obvious. Rethrowing with context is the honest form of this diagnostic.

The helper catches `RuntimeException` around nothing but the lookup, so it cannot hide any other fault. When every name is present, which is the normal case, the constructor returns the same four parts as before and nothing else changes. The only visible difference is the exception type and message on the failure path. A test should build the model from a root that lacks `tail` and check that the message contains `'tail'` and the layer, and that the cause is set. A second test should check that a complete root still yields all four parts.

As an example, suppose createBodyLayer named the tail `tail_fin`. Today construction dies with whatever `m_171324_` throws, with no mention of the lungfish layer. With the helper it fails with "ModelLungfish: missing part 'tail' in layer …; the baked layer does not match createBodyLayer", where the ellipsis is `LAYER_LOCATION`, and the original exception stays attached as the cause.

@@ -34,10 +34,10 @@
 	 * Each lookup name must match a top-level part name in createBodyLayer.
 	 */
 	public ModelLungfish(ModelPart root) {
-		this.tail = root.m_171324_("tail");
-		this.right_fin = root.m_171324_("right_fin");
-		this.left_fin = root.m_171324_("left_fin");
-		this.bb_main = root.m_171324_("bb_main");
+		this.tail = getPart(root, "tail");
+		this.right_fin = getPart(root, "right_fin");
+		this.left_fin = getPart(root, "left_fin");
+		this.bb_main = getPart(root, "bb_main");
 	}
 	public static LayerDefinition createBodyLayer() {
 	MeshDefinition meshdefinition = new MeshDefinition();
@@ -99,4 +99,17 @@
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.right_fin.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	}
+
+	/**
+	 * Looks up a top-level part and, if it is missing, fails with the part name and layer so a
+	 * mismatch with createBodyLayer is easy to trace.
+	 */
+	private static ModelPart getPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ModelLungfish: missing part '" + name + "' in layer " + LAYER_LOCATION
+			+ "; the baked layer does not match createBodyLayer", e);
+		}
+	}
 }
